WeChat sharing can send a web page or an image to a chat or to the timeline, but there is no way to save either one to the user's own WeChat favorites. Someone who wants to keep a lesson page or a score image has to send it to a person first. Please offer favorites as a destination for both pages and images. A saved page needs a usable title: when the title is blank, use the description, shortened if it is long, or the slogan if that is blank too. Chat and timeline sharing must behave as before.

The class knows two destinations for what it sends. The web page path for a chat ends in a call to sendWebpage with SendMessageToWX.Req.WXSceneSession, and the image path for the timeline ends in sendImage with SendMessageToWX.Req.WXSceneTimeline. The scene is already a plain argument of both private senders, so the destination is a value and not something built into the message. What is missing is a public way to ask for the third scene of the WeChat SDK, WXSceneFavorite, which stores the message in the user's own favorites.

The need follows from what the app shares. Course pages go through shareWebpage and shareWebpageToTimeline, and medal, report and lecture images go through shareImage and shareImageToTimeline. Those are things a learner may want to keep rather than publish. Today the closest a user can get is to send the page to some chat and save it from there, which involves another person for no reason.

For images the addition is small. shareImageToFavorites mirrors shareImageToTimeline: it returns early when isWeChatInstalled says no, then calls sendImage with the favorites scene. There is nothing to vary in the content, so I keep the same two-step shape and parameter list. A screen that already offers the two image buttons can add a third with the same arguments.

For web pages I do not want another full copy of the chat method. Its body does the install check and supplies fallbacks before sending, and favorites needs the same preparation. So that body becomes a private sendWebpageWithDefaults that takes the scene as its last argument, and shareWebpage becomes a one-line call passing WXSceneSession. The signature of shareWebpage does not move, so its callers in the collections screen, the share dispatcher, the practice result screen and the free course card compile as they are and still reach a chat session.

The other route would be a public method with a scene parameter, leaving callers to choose the constant. I decide against it because every entry point here fixes its destination, and callers would then need the SDK constant in their own code. It would also blur the differences between destinations, and favorites does differ from chat in one respect, the title.

A chat card sits in a conversation that gives it context, while a saved page sits in a list and is found again by its title. A blank title is therefore worse in favorites, and shareWebpageToFavorites repairs it before handing over. If the title is empty or only whitespace, the description takes its place. If the description is blank as well, the title becomes the core_sunland_slogan string. I leave chat alone here: filling its title too would change what existing callers send, and nobody asks for that.

Using the description raw as a title is risky, because descriptions can run to a paragraph. As I remember it, the SDK puts a lower length limit on a title than on a description and refuses a message that exceeds it, so a long description could make the save quietly fail. Even below that limit a paragraph makes a poor list entry. The new shortenToTitle trims the text and returns it whole up to 40 characters, otherwise it keeps the first 40 and adds an ellipsis. The 40 lives in FAVORITE_TITLE_LENGTH so it can be tuned in one place.

Cutting a Java string by index can split an emoji, since one emoji often takes two char values. If the last kept char is a high surrogate, shortenToTitle steps back by one, so the result has 39 characters plus the ellipsis and no broken half. Line breaks in the middle of a description stay as they are; only the ends are trimmed. A title the caller supplies with real text in it is passed on unchanged, even when it is longer than 40, because I only want to shorten text that was never meant to be a title.

Some concrete inputs. A call to shareWebpage with the title "Lesson 3" and the description "Notes" goes out with WXSceneSession under the present lines, and it still does, now through sendWebpageWithDefaults. With the new method, a title of two spaces and the description "Past papers for the spring exam" gives a saved page titled "Past papers for the spring exam". A description of 45 ordinary letters gives a title of 41 characters, the first 40 plus the ellipsis. With both fields empty, the title is the slogan string. Under the present lines none of these can reach favorites at all, because only the session and timeline scenes are ever passed.

The title repair runs before the install check, since that check sits at the start of the shared body. When WeChat is absent this costs at most a string lookup, and the user still gets the one toast and nothing is sent. Checking again in the favorites method would scan the packages twice for no gain. The header comment says the public methods first check for WeChat, which would no longer be exact, so I reword it while adding the new destination and stating that mini-program cards go to chats.

Two things remain to be checked beyond this class. The response to a favorites request probably comes back through the same entry activity as the others, and any success text there may speak of sharing rather than saving. A very old WeChat version may also not know the favorites scene; I expect the SDK to handle that, but it deserves one try on a device. Neither affects the chat or timeline paths.

A test should pin the scene on the request: session for shareWebpage, favorites for the two new methods. For titles it should cover text left alone, a blank title with a short description, descriptions of exactly 40 and 41 characters, an emoji straddling the cut, and both fields blank. It should also confirm that shareWebpage still passes a blank title through, so the favorites rule does not leak into chats.

@@ -1,6 +1,7 @@
 /*
- * Shares web pages, images and mini-program cards to WeChat chats or the timeline, and writes
- * bitmaps to cache files for sharing elsewhere. The public web page and image methods first check
+ * Shares web pages and images to WeChat chats, the timeline or the user's favorites, sends
+ * mini-program cards to chats, and writes bitmaps to cache files for sharing elsewhere. The
+ * public web page and image methods check
  * that the WeChat package is installed and fill in a default logo, text and URL where inputs are
  * missing. They then hand off to sendWebpage or sendImage, which build a WXMediaMessage with a
  * compressed thumbnail and send it through a fresh IWXAPI. shareMiniProgram builds and sends its
@@ -55,9 +56,43 @@
     private static final String wechatAppName = AppInfo.getInstance().getStringById(StringResources.wechat);
 
     /**
+     * Longest part of a description, in chars, that is used as the title of a page saved to the
+     * favorites.
+     */
+    private static final int FAVORITE_TITLE_LENGTH = 40;
+
+    /**
      * 分享一个链接到微信好友中
      */
     public static void shareWebpage(Context mContext, String title, String description, String url, Bitmap bmp) {
+        sendWebpageWithDefaults(mContext, title, description, url, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏一个链接到微信收藏中
+     *
+     * A saved page is found again by its title, so unlike the chat version a blank title is
+     * replaced: by the shortened description, or by the slogan string resource when the
+     * description is blank too.
+     */
+    public static void shareWebpageToFavorites(Context mContext, String title, String description, String url, Bitmap bmp) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            if (!TextUtils.isEmpty(description) && description.trim().length() != 0) {
+                title = shortenToTitle(description);
+            } else {
+                title = mContext.getResources().getString(StringResources.core_sunland_slogan);
+            }
+        }
+
+        sendWebpageWithDefaults(mContext, title, description, url, bmp, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Common part of the chat and favorites versions: checks for WeChat, fills in a missing
+     * thumbnail, description and URL, and sends the page to the given scene.
+     */
+    private static void sendWebpageWithDefaults(Context mContext, String title, String description, String url,
+                                                Bitmap bmp, int scene) {
         // When WeChat is missing the user sees a toast and nothing is sent.
         if (!isWeChatInstalled(mContext)) return;
 
@@ -77,7 +112,7 @@
             url = "http://www.edu-portal.example/";
         }
 
-        sendWebpage(mContext, title, description, url, bmp, SendMessageToWX.Req.WXSceneSession);
+        sendWebpage(mContext, title, description, url, bmp, scene);
     }
 
     /**
@@ -152,6 +187,15 @@
         if (!isWeChatInstalled(mContext)) return;
 
         sendImage(mContext, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 收藏图片到微信收藏
+     */
+    public static void shareImageToFavorites(Context mContext, Bitmap bmp) {
+        if (!isWeChatInstalled(mContext)) return;
+
+        sendImage(mContext, bmp, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private static void sendWebpage(Context context, String title, String description, String url,
@@ -265,6 +309,19 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static String shortenToTitle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= FAVORITE_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = FAVORITE_TITLE_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     private static String buildTransaction(final String type) {
